The browser sign-in flow for posting a tweet is written out twice. The callback handling in `onCreate` and `onNewIntent` repeats the same steps: read the verifier and token from the returned URI, restore the parked text, and request the access token. In `btnTweetClick`, the missing-preferences case and the blank-token case both repeat "park the text, fetch a request token". A future fix to one copy can easily miss the other. Each step should exist once while keeping today's behaviour exactly, including the one real difference: a fresh screen puts the restored text into the edit box, and an already-running screen keeps what its box holds.

The activity has two entry points for the browser's return. `onCreate` checks `getIntent().getData()`, and `onNewIntent` checks `intent.getData()`. Each one then tests that the URI is non-null and that `uri.getScheme()` equals `CALLBACK_SCHEME`. Each reads `oauth_verifier` into `mAuthVerifier` and `oauth_token` into `mAuthToken`, copies `Globals.Data.twtText` into `mMessageText`, and executes a new `AccessTokenTask`. The only real difference is that `onCreate` also calls `mMsgView.setText(mMessageText)`. `onNewIntent` leaves the edit box alone, because the running instance still shows the user's text and `bindAccTokenTaskResult` reads from the box. `onCreate` also carries a redundant outer `if(uri != null)` around a condition that tests `uri != null` again.

Starting sign-in has the same shape in `btnTweetClick`. When `prefs` is null, and again when either stored token is blank per `Utils.StringHelper.IsNullOrWhiteSpace`, the method stores `mMessageText` in `Globals.Data.twtText` and executes a new `ReqTokenTask`. These two copies are the half of the handshake that pairs with the callback handling: what sign-in parks in `Globals.Data.twtText` is exactly what the callback reads back. Keeping each side in one place makes that pairing visible.

I plan a private `handleAuthCallback(Uri)` that keeps the existing null and scheme test as it is. It returns false early for anything that is not a callback. Otherwise it sets the two auth fields and `mMessageText`, starts `AccessTokenTask`, and returns true. `onNewIntent` just calls it. `onCreate` calls it and, only when it returns true, puts `mMessageText` into `mMsgView`. That keeps the behavioural difference in the caller that owns it. A boolean parameter telling the helper whether to touch the view would also work, but it would hide the one difference inside a flag, and a boolean result reads more plainly at both call sites.

The order changes slightly in `onCreate`. Today `setText` runs before `execute`; with the helper it runs right after. `AccessTokenTask` hands its result to `bindAccTokenTaskResult` from `onPostExecute`, which runs on the UI thread only after `onCreate` has returned. So the edit box always holds the restored text by the time `mMsgView.getText()` is read there, and the two orders behave the same.

I deliberately keep `uri.getScheme().equals(CALLBACK_SCHEME)` rather than flipping it to `CALLBACK_SCHEME.equals(...)`. The flipped form would quietly change what happens for a URI without a scheme, and this is meant to be a pure simplification. The comments in both places move with the code. The note about the browser's intent carrying no "message" extra stays beside the `setText` in `onCreate`. The note about the running instance keeping its text stays in `onNewIntent`.

For sign-in, a private `startSignIn()` holds the parking and the `ReqTokenTask` start. Both branches of `btnTweetClick` call it. The `prefs == null` test and the blank-token test stay where they are, so the decision logic looks as it does now, and the comment saying a missing key counts as blank and starts sign-in remains true. The file header's claim that `btnTweetClick` parks the text also stays true, since the parking still happens on that path.

Here is one example. An intent whose data is `oauthflow-tw-lgtv://cb?oauth_token=abc&oauth_verifier=xyz` reaches `onCreate` with `Globals.Data.twtText` set to "hello". Today `mAuthToken` becomes "abc", `mAuthVerifier` becomes "xyz", `mMessageText` and the edit box become "hello", and one `AccessTokenTask` starts. With the helper the outcome is identical. The same URI through `onNewIntent` sets the same three fields and starts one task, but the box keeps whatever it showed, as it does now. A URI with scheme `http`, or no data at all, does nothing on either path, before and after. In the button path, stored tokens "" and "s" with text "hi" today set `Globals.Data.twtText` to "hi" and start `ReqTokenTask`, and they still do.

A test should drive the activity with a callback URI both as the starting intent and as a new intent. It should check that the token and verifier fields are set from the query, that the edit box shows `Globals.Data.twtText` only in the first case, and that a non-callback URI leaves the fields null. A second case can clear the stored preferences and tap tweet, then assert that `Globals.Data.twtText` holds the typed text. Callers already start this activity with `FLAG_ACTIVITY_SINGLE_TOP`, but that flag covers only their own launch, so it does not decide which path the browser's return reaches.

@@ -102,21 +102,10 @@
 			getWindow().setLayout(w, h);
 
 			//if coming from Tweet via Browser auth
-			Uri uri = getIntent().getData();
-			if(uri != null)
-				if (uri != null && uri.getScheme().equals(CALLBACK_SCHEME)) { // Twitter
-					
-					mAuthVerifier = uri.getQueryParameter("oauth_verifier");			
-					mAuthToken = uri.getQueryParameter("oauth_token");
-															
-					// The browser's intent carries no "message" extra, so the text comes back from
-					// Globals.Data.twtText, where btnTweetClick left it before sign-in.
-					mMessageText = Globals.Data.twtText;
-					mMsgView.setText(mMessageText);
-					
-					AccessTokenTask aTask = new AccessTokenTask();
-					aTask.execute();
-				}
+			// The browser's intent carries no "message" extra, so the text comes back from
+			// Globals.Data.twtText, where btnTweetClick left it before sign-in.
+			if (handleAuthCallback(getIntent().getData()))
+				mMsgView.setText(mMessageText);
 		}
 	}
 	
@@ -124,20 +113,27 @@
 	public void onNewIntent(Intent intent)
 	{		
 		super.onNewIntent(intent);
-		Uri uri = intent.getData();
 
 		// Same callback handling as onCreate for an instance that is already running; the edit box
 		// keeps its text, which bindAccTokenTaskResult reads.
-		if (uri != null && uri.getScheme().equals(CALLBACK_SCHEME)) { // Twitter
-
-			mAuthVerifier = uri.getQueryParameter("oauth_verifier");			
-			mAuthToken = uri.getQueryParameter("oauth_token");
-													
-			mMessageText = Globals.Data.twtText;
-			
-			AccessTokenTask aTask = new AccessTokenTask();
-			aTask.execute();
-		}
+		handleAuthCallback(intent.getData());
+	}
+	
+	/**
+	 * For a CALLBACK_SCHEME uri, reads the verifier and request token, restores mMessageText from
+	 * Globals.Data.twtText, starts AccessTokenTask and returns true; otherwise returns false.
+	 */
+	private boolean handleAuthCallback(Uri uri) {
+		if (uri == null || !uri.getScheme().equals(CALLBACK_SCHEME)) // Twitter
+			return false;
+
+		mAuthVerifier = uri.getQueryParameter("oauth_verifier");
+		mAuthToken = uri.getQueryParameter("oauth_token");
+		mMessageText = Globals.Data.twtText;
+
+		AccessTokenTask aTask = new AccessTokenTask();
+		aTask.execute();
+		return true;
 	}
 	
 	public void btnTweetClick(View view){
@@ -149,9 +145,7 @@
     	SharedPreferences prefs = getApplicationContext().getSharedPreferences("oauth_parameters", Context.MODE_PRIVATE);
 		
     	if(prefs == null){
-	    	Globals.Data.twtText = mMessageText;
-	   		ReqTokenTask task = new ReqTokenTask();
-	   		task.execute();	   			
+	    	startSignIn();
 		}
     	else{
     		// A missing key reads as empty, which counts as blank below and starts sign-in.
@@ -159,9 +153,7 @@
 	   		mAccessTokenSecret = prefs.getString("oauth_token_secret", "");
 			    		
 	    	if(Utils.StringHelper.IsNullOrWhiteSpace(mAccessToken) || Utils.StringHelper.IsNullOrWhiteSpace(mAccessTokenSecret)){
-	    		Globals.Data.twtText = mMessageText;
-		   		ReqTokenTask task = new ReqTokenTask();
-		   		task.execute();
+	    		startSignIn();
 			}
 	    	else{
 	    		// Empty text posts nothing; whitespace-only text still passes this check.
@@ -179,6 +171,16 @@
     	finish();
     }
 	
+	/**
+	 * Parks the current text in Globals.Data.twtText, where handleAuthCallback reads it back, and
+	 * starts ReqTokenTask, whose result opens the authorize page.
+	 */
+	private void startSignIn(){
+		Globals.Data.twtText = mMessageText;
+		ReqTokenTask task = new ReqTokenTask();
+		task.execute();
+	}
+	
 	private void bindReqTokenTaskResult(Social.OauthToken result) {		
 		
 		// A null token leaves the screen as it is, with no message.
